Several toast checks in the query tab tests cannot tell a fresh toast from one an earlier step left behind. The second tap to expand an empty row is checked against a message the first tap already produced, so it would pass even if the second row showed nothing. In the score-entry helper, every entry after the first finds "数据录入成功" already present, so the wait can return before the new value is saved. Each toast check should require a toast that the current step itself raised, and fail if none appears.

The tests in this file check user-visible messages through `toast()`, which probably returns the text of the most recent toast the application showed. That works for the first message a test looks for. It stops working when a later step expects the same text as an earlier one. Nothing is cleared between steps, so the latest toast is still the old one and the check holds before the new step has done anything.

The clearest case is at the end of `pagesShowPerProjectStatisticsAndEachStudentsBestRecord`. The test taps `seeMoreLL` on the "50米跑\n男生" row and asserts "暂无更多数据,无法展开". Later, on the weight page, it taps `seeMoreLL` on the "体重" row and asserts the same text. At that moment the latest toast is already "暂无更多数据,无法展开" from the 50米跑 tap. So `assertEquals("暂无更多数据,无法展开", toast())` passes whether or not the 体重 tap did anything. If the weight page stopped refusing to expand an empty row, or the tap never reached the row, the test would not notice.

The first of the two checks is sound today only by luck of ordering. The toast before it is "数据录入成功" from the last score entry, which differs from the expected text. The pattern is still fragile. Moving or adding a step would silently turn that check into a stale one too.

The same weakness sits in `enterTest`, and there it has a timing effect. The helper taps `confirmImage` and then runs `waitUntil(() -> "数据录入成功".equals(toast()))`. The test enters five scores in a row. From the second entry on, the text already equals "数据录入成功" before confirm is pressed, so the wait returns at once. `entry.finish()` then runs possibly before the save has confirmed. The test's main claim is that 张伟's best jump is 210 after entering 190 and then 210. That claim rests on the second write having landed before the query tab reads, and the current wait does not ensure that. It also hides a failed save. If the second confirm showed an error toast, the stale success text would still satisfy the wait.

What the checks really need to know is that a toast appeared after the action, and what that toast said. Robolectric's `ShadowToast` keeps count of toasts shown through `shownToastCount()`. I read that count before the action, run the action, and wait until the count has grown. Only then do I read the latest text with the existing `toast()`. A step that shows no toast then fails through `waitUntil`, instead of passing on an old message. A step that shows the wrong toast fails at the `assertEquals` with both texts in the message.

I put this in one small helper that takes the action as a `Runnable` and returns the new toast's text. A view's `performClick` returns a boolean, but a method reference like `confirm::performClick` still fits a `Runnable`, and the result is simply discarded. Each call site then reads as "the toast this tap shows equals X". That is exactly the claim the tests mean to make.

There are other ways to do this. One is to reset the recorded toasts before each step. That depends on how `toast()` reads them, which lives in the shared base class and may not read from the same place. A reset would also reach into state that the base class probably clears between tests. Another way is to compare the text before and after the action. That cannot work when the expected text equals the old one, which is the very case that matters here. Comparing counts is independent of the text and leaves the shared base class alone.

In `enterTest` the wait becomes an assertion that the toast raised by confirm is "数据录入成功". For the first entry this behaves as before. For the second, third, fourth and fifth entries the helper now waits until the confirm produces its own toast, and only then finishes the entry screen. Take 张伟's jump of 210 after his 190. Today the wait returns at once because the text from the 190 entry is still the latest. With the new check it waits for a new toast after the 210 confirm. If the save reported failure instead, the test stops there with the failure text. It no longer goes on to a confusing mismatch in the query tab's percentages.

The two expand checks become taps whose own toast must read "暂无更多数据,无法展开". For the 50米跑 row the result is the same as today, because the check already passes on a real toast. For the 体重 row, today the check passes with no new toast at all. Afterwards it passes only if the tap really raised that message.

The 体重 tap follows the 身高 tap on the same list after only a short wait for the child list. The file notes that the app's lists accept one tap in 800 ms, and `enterTest` already sleeps for that reason. Today a swallowed 体重 tap would go unnoticed because the stale toast hides it. With a real check, a swallowed tap would time out instead. So I sleep 800 ms before that tap, using the same comment as `enterTest`. The 50米跑 tap needs no sleep. It already yields a fresh toast today, since its expected text differs from the one before it, so its tap evidently gets through.

There is an edge case in the waiting. If the app showed two toasts for one action, the helper would read the latest, which is probably the final word of that action. If a toast from an earlier step arrived late, after the count was read, the helper could mistake it for the current one. For the steps here that is unlikely. Each earlier step's toast is waited for before the next action begins, and that ordering is exactly what the new `enterTest` guarantees. The count is read on the test thread right before the action, and the lambda only compares against that fixed number.

Nothing else changes. The helper signatures that other tests call, such as `endBackground`, `waitForDatabase`, `courses`, `openFirstCourse`, `queryTab` and `tappable`, stay as they are. The attendance list test only uses `endBackground`, which is untouched. The new import of `org.robolectric.shadows.ShadowToast` sits beside the existing Robolectric imports. The file already uses that package through a qualified `ShadowLooper`, so the dependency is not new.

What the tests pin down afterwards is stricter. Every score entry must be confirmed by its own success toast before the entry screen closes. Both empty rows must each answer a tap with their own "暂无更多数据,无法展开", rather than one message standing in for both. No existing assertion is dropped or loosened. The old waits become assertions that hold only for a newly shown toast.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,17 @@
             }
         }
         return root.isClickable() && texts(root).startsWith(text) ? root : null;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed, failing if it showed none: the text alone cannot
+     * tell this step's toast from the same one an earlier step left as the latest.
+     */
+    static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** On a project row ("name\ngender") of the course detail, taps the student and types the value in the entry dialog. */
@@ -136,8 +148,9 @@
         for (char c : value.toCharArray()) {
             keypad.findViewById(keys[c - '0']).performClick();
         }
-        keypad.findViewById(R.id.confirmImage).performClick();
-        waitUntil(() -> "数据录入成功".equals(toast()));
+        View confirm = keypad.findViewById(R.id.confirmImage);
+        // from the second entry on, the latest toast already reads 数据录入成功: wait for this confirm's own
+        assertEquals("数据录入成功", toastOf(confirm::performClick));
         entry.finish();
     }
 
@@ -193,8 +206,8 @@
         assertEquals("张伟\n学号:S70101\n\n等级:优秀\n210cm\n\n成绩\n100\n分\n得分\n1\n名\n排名\n"
                         + "李强\n学号:S70103\n\n等级:及格\n150cm\n\n成绩\n60\n分\n得分\n2\n名\n排名\n",
                 texts(row(skill, "立定跳远\n男生").findViewById(R.id.mChildRv)));
-        row(skill, "50米跑\n男生").findViewById(R.id.seeMoreLL).performClick();
-        assertEquals("暂无更多数据,无法展开", toast());
+        View run = row(skill, "50米跑\n男生").findViewById(R.id.seeMoreLL);
+        assertEquals("暂无更多数据,无法展开", toastOf(run::performClick));
 
         query.findViewById(R.id.healthFrameLayout).performClick();
         RecyclerView health = page(query, 1).findViewById(R.id.mRecyclerView);
@@ -210,8 +223,10 @@
         height.findViewById(R.id.seeMoreLL).performClick();
         waitUntil(() -> ((RecyclerView) row(weight, "身高").findViewById(R.id.mChildRv)).getChildCount() == 1);
         assertEquals("张伟\n学号:S70101\n160cm\n\n测量值\n", texts(row(weight, "身高").findViewById(R.id.mChildRv)));
-        row(weight, "体重").findViewById(R.id.seeMoreLL).performClick();
-        assertEquals("暂无更多数据,无法展开", toast());
+        Thread.sleep(800); // the app's lists take one tap in 800 ms
+        // the 50米跑 tap left this same text as the latest toast: only a toast of this tap counts
+        View weighing = row(weight, "体重").findViewById(R.id.seeMoreLL);
+        assertEquals("暂无更多数据,无法展开", toastOf(weighing::performClick));
     }
 
     @Test
